The main screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process was killed in the background, a fresh set of three tab fragments goes in on top of the set the system has just restored. What the user had in those tabs is stranded in fragments the screen no longer controls, and the pile grows with every rebuild. A recreated main screen should have exactly its three tabs, with the state they held, and open directly on the tab that was in use. A first start should still open the mall tab.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. The three addTab calls run in the same way on a first start and on a rebuild, each with a newly constructed fragment, and the mall button is always the one checked at the end.

That is fine on a first start, but not on a rebuild. The support FragmentManager saves the fragments it holds along with the activity and puts them back during super.onCreate, assuming the base activity passes the bundle on, which it probably does. By the time addTab runs, the old MallMainFragment, ForumFragment and MyCenterFragment are already back in main_content. addTab never asks the manager what it has; it adds three more.

The restored fragments are then orphans. The tabs map only ever receives the new ones, and showTab walks only that map, so nothing shows, hides or sends a visibility hint to the old set again. At best they sit hidden and use memory, and probably repeat their loading. At worst, if the support library version in use does not keep the hidden flag across a rebuild, they are drawn together with the chosen tab. Either way, the state the header comment promises to keep is held by fragments the user can no longer reach.

A concrete run shows it. The user starts the app, opens the forum tab and rotates the device. Under the present lines the manager comes back with three fragments and onCreate adds three, so there are six, and the map points at the blank new ones. A second rotation restores six and adds three, which makes nine. Under the new lines the first start adds three, the rotation finds those three and adds none, and the second rotation again ends at three.

To use the restored fragments I have to be able to recognise them. At present they are added with a container id and no tag, and all three share main_content, so looking them up by container id cannot tell one from another. I therefore add each fragment under a tag of its own and ask findFragmentByTag for it first. A new fragment is made only when that lookup gives null.

The simplest alternative is to run the addTab calls only when savedInstanceState is null. That stops the pile, but it leaves the tabs map empty after a rebuild, so showTab would loop over nothing and the radio buttons would stop working. The map has to be filled on both paths, which is why the lookup and the creation belong in the same loop. Throwing the restored fragments away and starting again would also give three, but it would lose exactly the state this is meant to keep.

Each tab now has three facts tied to it: its radio button, its tag and how to make its fragment. I put them in a small private enum, MainTab, instead of spreading them over parallel calls. The maker is a constructor reference behind a one-method interface, so a rebuild does not construct three fragments just to discard them. The map becomes an EnumMap, which iterates in declaration order; MALL, FORUM and MINE are declared in the order they are added today, so the order of the tabs stays as it is.

The second half is the open tab. Checking main_tab_mall on every creation means a rebuild first goes through the mall tab, whatever was open. The radio buttons probably restore their own checked state later, when view state comes back, so the user may well end up on the right tab, but only after the mall fragment has been told it is visible and perhaps started work for nobody. I would rather not depend on that detour, so the screen remembers the open tab itself.

showTab is the one place every switch passes through, so it records openTab in the branch that shows a fragment. onSaveInstanceState writes that tab's tag under STATE_OPEN_TAB, and onCreate reads it back and checks the matching button. The selection still goes through the listener, so the opening tab is shown by the same code as any later switch. When the view state is restored afterwards, the right button is already checked, and I expect that step to change nothing.

I save the tag and not the button id. Resource ids are numbered by the build, and a saved number is only meaningful to the build that wrote it, while the tag is a fixed string. With forTag, a saved main_tab_forum gives FORUM and so checks R.id.main_tab_forum, where the present lines check R.id.main_tab_mall. On a first start savedInstanceState is null, the tag passed is null, and forTag falls back to MALL, as today. An unknown tag takes the same fallback.

The additions now share one transaction instead of one commit per tab. On a rebuild that finds everything, that transaction is empty, which the fragment manager accepts. New fragments are still hidden as they are added, and the restored ones need no treatment there, because showTab follows and sets show or hide and the visibility hint on every entry of the map. A rebuild that finds only some of the tags also works, since each tab is decided on its own.

I leave the two requests at the end of onCreate alone, so the index popup and the version check are still asked for on every creation. Skipping them on a rebuild is tempting, but the update dialog is given callbacks that are built with this activity. Whether a dialog put back by the system would still have working callbacks has to be checked first, and without that a skipped version check could leave a dialog whose buttons do nothing. That is a separate question from the tabs.

Nothing changes for the rest of the program. MallCartActivity and SearchResultActivity call the static openLink, and MainFileCallback takes a MainActivity; none of them depends on how the tabs are held. The enum, its maker interface and the new fields are all private. The comments that describe a map keyed by button id and an Integer being unboxed stop being true, so they go or are rewritten along with the code.

A test should start the activity, check the forum button, recreate it and assert that the manager holds one fragment under each of the three tags, that the forum fragment is the only one not hidden, and that the forum button is checked. Recreating a second time should give the same result, which pins down the growth. A plain start should end with the mall fragment shown and the other two hidden. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation will not reach this path, and the test has to force a recreation instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from three tab fragments that are all added at once and then shown or
- * hidden as the radio buttons change, so each keeps its state while out of view. On creation it
+ * hidden as the radio buttons change, so each keeps its state while out of view. A recreated
+ * screen takes back the fragments the system restored and the tab that was open. On creation it
  * also asks ShopApi for the index popup and the server for its version: the popup's picture is
  * fetched as a bitmap for MainBitmapCallback, and a newer version code opens a
  * GlobalConfirmDialog. openLink turns a link type and link into the matching screen and is public
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -33,14 +35,14 @@
 import com.tencent.open.utils.Util;
 import com.xys.xys.R;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.image.ApiClient;
 
 /**
  * The main screen: hosts the main tabs, shows the index popup picture and asks for an update when
- * the server has a newer version than this app.
+ * the server has a newer version than this app. The tabs and the open one survive a recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,9 +51,17 @@
      */
     MainMallTopAdvertiseResult.MainMallTopAdvertise adInfo;
     /**
-     * Keyed by radio button id; the LinkedHashMap keeps the tabs in the order they were added.
-     */
-    private final Map<Integer, Fragment> tabs = new LinkedHashMap<>();
+     * Saved state key for the tag of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "main_open_tab";
+    /**
+     * The fragment of every tab, new or restored; the EnumMap keeps them in the order of MainTab.
+     */
+    private final Map<MainTab, Fragment> tabs = new EnumMap<>(MainTab.class);
+    /**
+     * The tab shown last, kept so that a recreated screen can open on it.
+     */
+    private MainTab openTab = MainTab.MALL;
     /** Takes a file chosen for the main screen; none of its tabs asks for one, so none is set. */
     FileChooser.FileProcessor fileProcessor;
 
@@ -59,40 +69,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        addTab(R.id.main_tab_mall, new MallMainFragment());
-        addTab(R.id.main_tab_forum, new ForumFragment());
-        addTab(R.id.main_tab_mine, new MyCenterFragment());
+        attachTabs();
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Checking the mall button fires the listener, so the first tab is shown through showTab
+        // There is no saved tag on a first start, which opens the mall tab.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_TAB);
+        // Checking the button fires the listener, so the opening tab is shown through showTab
         // like any later switch.
-        tabBar.check(R.id.main_tab_mall);
+        tabBar.check(MainTab.forTag(savedTag).buttonId);
         FileChooser.getInstance().setFileSelectListener(this, new MainFileCallback(this));
         new ShopApi(new IndexPopupCallback()).getIndexPopup();
         RequestManager.getInstance().request(new ApiClient(ApiClient.UrlType.catUrl).put("action", "version"),
                 VersionResult.class, this::onVersionResult);
     }
 
-    private void addTab(int buttonId, Fragment fragment) {
-        tabs.put(buttonId, fragment);
-        // Every tab starts hidden; showTab reveals exactly one.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commit();
+    /**
+     * After a recreation the fragment manager has already put the old tab fragments back, so a tab
+     * gets a new fragment only when none is found under its tag.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = tab.maker.make();
+                // Every new tab starts hidden; showTab reveals exactly one.
+                transaction.add(R.id.main_content, fragment, tab.tag).hide(fragment);
+            }
+            tabs.put(tab, fragment);
+        }
+        transaction.commit();
     }
 
     private void showTab(int buttonId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Map.Entry<Integer, Fragment> tab : tabs.entrySet()) {
-            // The Integer key is unboxed before the comparison, so ids are compared by value.
-            boolean shown = tab.getKey() == buttonId;
+        for (Map.Entry<MainTab, Fragment> tab : tabs.entrySet()) {
+            boolean shown = tab.getKey().buttonId == buttonId;
             // Tells each fragment whether it is now the visible tab.
             tab.getValue().setUserVisibleHint(shown);
             if (shown) {
+                openTab = tab.getKey();
                 transaction.show(tab.getValue());
             } else {
                 transaction.hide(tab.getValue());
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab.tag);
     }
 
     /**
@@ -136,6 +165,45 @@
         } else if (type == 2) {
             BaseWebActivity.startActivity(context, link);
         }
+    }
+
+    /**
+     * The tabs in the order they are added. The tag goes into saved state and the button id does
+     * not, since another build may number the ids differently.
+     */
+    private enum MainTab {
+        MALL(R.id.main_tab_mall, "main_tab_mall", MallMainFragment::new),
+        FORUM(R.id.main_tab_forum, "main_tab_forum", ForumFragment::new),
+        MINE(R.id.main_tab_mine, "main_tab_mine", MyCenterFragment::new);
+
+        final int buttonId;
+        final String tag;
+        final FragmentMaker maker;
+
+        MainTab(int buttonId, String tag, FragmentMaker maker) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.maker = maker;
+        }
+
+        /**
+         * A null or unknown tag gives the mall tab, where the main screen starts.
+         */
+        static MainTab forTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return MALL;
+        }
+    }
+
+    /**
+     * Makes the fragment of a tab that has none yet.
+     */
+    private interface FragmentMaker {
+        Fragment make();
     }
 
     /**
